Searching the schedule is fragile. Only the programme title is searched, so a viewer cannot find what airs at "19" or narrow a search with two words such as "berita 19". A query of only spaces hides almost everything instead of showing all rows. A blank query crashes unless the activity's list is an `ArrayList`. A row without a title crashes the search. On a device whose language lowercases "I" differently (Turkish, for example), the same search returns different rows. I want each word of a query to be found in the title or the start or end time, whatever list type the screen passes in.

Today `performFiltering` turns the query into a string. If the string is empty it points `dataAdapters2` back at `dataAdapters`. Otherwise it keeps every row whose `getAcara()`, lowercased, contains the whole query lowercased, and then assigns the new list to `dataAdapters2` directly. `publishResults` casts `filterResults.values` to `ArrayList<Jadwal>`, assigns it to `dataAdapters2` a second time and calls `notifyDataSetChanged`. The comment above that cast already admits the weakness. With an empty query the value is the constructor's own list, so any other `List` implementation throws a `ClassCastException` as soon as the user clears the search box.

Several other problems share that one block. The query is matched as a single literal substring against the title only. The start and end times, which the rows plainly display, can never be searched, and a two-word query only matches a title that contains exactly those two words in that order. A query of only whitespace is not empty, so it filters on spaces and usually leaves a near-empty list. A null title throws inside the loop, and the existing comment merely asks callers never to supply one.

`toLowerCase()` with no argument uses the device's default locale, so the result of a search depends on the phone's language. Under a Turkish locale, "bERITA" lowercases to a dotless form that the title "Berita" never produces. The adapter's own test query would then find nothing.

There is also a threading fault. `performFiltering` runs on the filter's worker thread, but it writes `dataAdapters2` there. Meanwhile `getItemCount` and `onBindViewHolder` read the same field on the main thread. The RecyclerView can therefore see the count change before it has been notified.

I want one rewrite of the filtering that fixes all of this, rather than four local patches. The shown list is replaced only in `publishResults`. The worker builds its result in a local variable. The cast becomes `List<Jadwal>`, so the constructor may receive any list. The query is trimmed and split on runs of whitespace, after lowercasing with `Locale.ROOT`. A row is kept only if every word is found in at least one of its three displayed fields. Each field is lowercased with `Locale.ROOT` too, and a null field simply does not match.

I considered keeping the `ArrayList` cast and always copying the constructor list into a fresh `ArrayList` for the empty case. That would make the cast safe, but it would change something callers may rely on. Today, once the query is cleared, the adapter shows the very list the activity owns. Rows the activity appends there afterwards appear on its next `notifyDataSetChanged`. Passing `dataAdapters` itself through `filterResults.values` and casting to the interface keeps that identity. It also removes the need for the comment's precondition.

Splitting into words and requiring all of them is the natural reading of a search box. "berita 19" should mean "news at around 19", not a title containing that literal text. A single-word query behaves as before whenever that word matches a title. Requiring every word, rather than any of them, keeps the list shrinking as the user types more, which is what people expect. Matching each word anywhere in the title or either time keeps the rule simple enough to explain.

The helpers are static methods on the adapter rather than code inlined in the anonymous `Filter`. They depend only on their arguments, so they could be unit-tested directly later. `splitQuery` maps a null or blank query to a shared empty array, so the "show everything" branch is a single length check. `matchesAll` loops over the terms and fails fast on the first term that no field contains. `fieldContains` holds the null check and the locale-fixed lowercasing in one place. `getJam_mulai` and `getJam_selesai` are passed to `setText` today and probably return strings, like `getAcara`, so they can go straight into the same helper.

Here is how two queries behave now and afterwards. With rows titled "Berita Pagi", "Berita Malam" and "Film", the query "bERITA" gives the term "berita". It matches the first two titles, as before, so the count is 2. The empty query gives no terms and restores all 3 rows. A query of three spaces currently keeps only rows whose title contains three spaces, usually none. It will now show all three. The query "berita 19", assuming "Berita Malam" starts at "19:00", currently matches nothing. It will now keep only "Berita Malam".

Edge cases. `Filter.filter(null)` hands a null constraint to `performFiltering`; today that throws on `toString()`, and it will now be treated as empty. `FilterResults.count` will be filled in as well, which nothing here reads but which is the conventional contract. If `dataAdapters` is mutated by the activity while a filter runs, the iteration can still fail. That is unchanged and outside this search behaviour, so I leave it alone. A row whose title and times are all null never matches a non-empty query but still appears for an empty one.

Beyond the filter body I need a `java.util.Locale` import and a shared empty-array constant beside the fields. The class comment has to describe the new matching and where the shown list is swapped. The old comment about every row needing a title and the one about the `ArrayList` requirement both become false and must go. The constructor, `getItemCount`, `onBindViewHolder` and the unused listener interface stay as they are.

A test should pin down the existing calls: "bERITA" gives a count of 2 and "" gives 3. It should add a whitespace-only query that shows every row. It should add a two-word query combining a title word and a time fragment. It should cover a row with a null title that must not break the search, and a constructor list that is not an `ArrayList`, such as one from `Arrays.asList` wrapped in a `LinkedList`, being cleared back to empty. Running one case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -15,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows schedule rows. dataAdapters holds the full list and dataAdapters2 the filtered list
- * currently shown.
+ * currently shown. Searching splits the query into words and keeps a row when every word occurs,
+ * ignoring case, in its title, start time or end time. dataAdapters2 is only replaced when the
+ * filter publishes its results on the main thread.
  */
 public class JadwalAdapter extends RecyclerView.Adapter<JadwalAdapter.ViewHolder> implements Filterable {
     List<Jadwal> dataAdapters;
     Context context;
     ImageLoader imageLoader;
     List<Jadwal> dataAdapters2;
+    private static final String[] NO_TERMS = new String[0];
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView ImageTitleTextView, tvJammulai,tvjamselesai;
@@ -102,37 +106,67 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise rows whose title contains the
-                // query, ignoring case, are kept. Every row needs a non-null title.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    dataAdapters2 = dataAdapters;
+                // A null or blank query restores the full list. Otherwise the query is split into
+                // words and a row is kept only when every word occurs, ignoring case, in its title,
+                // start time or end time. Missing fields simply do not match.
+                // This runs off the main thread, so the shown list is not touched here.
+                String[] terms = splitQuery(charSequence);
+                List<Jadwal> results;
+                if (terms.length == 0) {
+                    results = dataAdapters;
                 } else {
-                    List<Jadwal> filteredList = new ArrayList<>();
+                    results = new ArrayList<>();
                     for (Jadwal row : dataAdapters) {
-
-                        // case-insensitive match on the programme title
-                        if (row.getAcara().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesAll(row, terms)) {
+                            results.add(row);
                         }
                     }
-
-                    dataAdapters2 = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataAdapters2;
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With an empty query the value is the list given to the constructor, so that list
-                // must be an ArrayList for this cast to succeed.
-                dataAdapters2 = (ArrayList<Jadwal>) filterResults.values;
+                // With an empty query the value is the list given to the constructor itself;
+                // otherwise it is a new list. It is only cast to List, so any List type works.
+                @SuppressWarnings("unchecked")
+                List<Jadwal> results = (List<Jadwal>) filterResults.values;
+                dataAdapters2 = results;
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Lowercased words of the query, or no words when it is null or only whitespace.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when each term is found in the title, the start time or the end time of the row.
+    private static boolean matchesAll(Jadwal row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getAcara(), term)
+                    && !fieldContains(row.getJam_mulai(), term)
+                    && !fieldContains(row.getJam_selesai(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
